When one of the updates started by the short trip refresh throws, the exception is swallowed and nothing records it. The refresh then looks the same whether every update worked or none did, so a screen that triggers it cannot warn about stale check-in data or offer a retry.

Offer a way to run the same refresh and get back the updates that failed. For each one, give the trip, which of the three updates it was, and the exception. One failure must still not stop the others, and the existing call must behave as it does today.

Each update runs in its own `async` body, and that body wraps the call in a `try` whose `catch (e: Throwable)` holds only a comment. Isolating the updates this way is right, because a failed update must not stop the others. The side effect is that the exception disappears at that point. The deferreds are typed `Deferred<Unit>`, so `awaitAll` produces a list of `Unit` values that is the same for a success and a failure, and `execute` drops that list anyway.

The information is therefore lost in the `catch` blocks, and that is where it has to be kept. I let each `async` body return a nullable value: `null` when the update succeeds, and a small object describing the failure when it throws. The list becomes `Deferred<FailedUpdate?>`, and a `filterNotNull` after `awaitAll` leaves only the failures. The results travel through the deferreds that are already awaited, so I need no shared mutable list that concurrent coroutines would have to guard.

I considered letting the exceptions escape, since the work already runs in a `supervisorScope`. However, `awaitAll` rethrows the first failure it meets, so the caller would learn about one update at most. The call would also start to throw where it returns normally today. Returning the failures as data avoids both problems. A bare count or a Boolean would be smaller, but neither tells a caller which trip to retry, or whether the trip status or the check-in data is stale. For that reason `FailedUpdate` carries the `TripIds`, an `UpdateKind` and the cause.

`execute` overrides a method of `UseCase<Unit>`, so it cannot return the list without changing the type of the use case. I add a separate suspend function, `refreshAndGetFailures`, and make `execute` call it and ignore the result. Both entry points then share one path, including the switch to `dispatcherProvider.io()`. The constructor keeps its six parameters, so `UpdateShortTripStatusCase_Factory` still compiles, and `TripsViewModelV2` can go on using the class as it does now.

Take three queried trips that all have a passenger record. The first two get three updates each and the third gets one, which makes seven deferreds. Suppose the check-in table update of the first trip throws. Under the present lines `awaitAll` returns seven `Unit` values and nothing shows the failure. Under the new lines it returns a `FailedUpdate` in the second position and `null` in the other six, so the caller receives a list with one element whose kind is `CHECK_IN_TABLE`. If all seven updates succeed, the caller receives an empty list.

A trip without a matching passenger record never starts an update, so it cannot appear among the failures. An empty list therefore means that no started update failed, not that every queried trip was refreshed, and the KDoc says so. An exception from `queryTrips` itself is not caught in this function today, and that stays true for both entry points. The list covers only the updates, not the loading of the trips.

Cancellation deserves a thought, because `catch (e: Throwable)` also catches `CancellationException`. If the caller is cancelled while updates are running, their bodies may build `FailedUpdate` objects, but the suspended `awaitAll` throws because its own coroutine is cancelled, so no misleading list is returned. If only a single update ends with a cancellation, for example from a timeout inside it, that update did not finish its work, and reporting it as failed is correct.

A test should make one update throw and check that the result has exactly one entry with the right ids, kind and cause, and that the other updates still run. A second test should make several updates of one trip fail and expect one entry for each, in the order they were added to the list. A third should cover a run without failures and expect an empty list. Finally, the existing call should still complete normally when every update throws.

@@ -3,6 +3,8 @@
  * with a passenger record matching its id and ticket number gets a trip status update, and the
  * first two trips also get check-in table and check-in status updates. Every update runs
  * concurrently on the IO dispatcher, and the call returns only after all of them finish.
+ * A failed update never stops the others. Callers that need to know about failures can use
+ * refreshAndGetFailures, which returns them.
  */
 package com.melrefen.airlines.domain.trips
 
@@ -28,16 +30,26 @@
 ) : UseCase<Unit>() {
 
     override suspend fun execute(parameters: Unit) {
+        // this entry point ignores failed updates
+        refreshAndGetFailures()
+    }
+
+    /**
+     * Runs the same refresh as [execute] and returns the updates that failed, in trip order. The
+     * list is empty when no started update failed. Trips without a passenger record start no
+     * update, so they never appear in it.
+     */
+    suspend fun refreshAndGetFailures(): List<FailedUpdate> =
         withContext(dispatcherProvider.io()) {
             updateShortTripStatus()
         }
-    }
 
     /**
      * Each async body catches its own Throwable, so in practice none of them fails. Every launched
-     * update therefore completes, and awaitAll returns normally.
+     * update therefore completes, and awaitAll returns normally. A body yields null on success and
+     * a [FailedUpdate] when its update throws.
      */
-    private suspend fun updateShortTripStatus() = supervisorScope {
+    private suspend fun updateShortTripStatus(): List<FailedUpdate> = supervisorScope {
         val trips =
             tripStore.queryTrips(
                 dataSource = listOf(
@@ -57,14 +69,16 @@
                 val ids = TripIds(trip.id, passengerItemId)
                 // Each trip builds its own list of one or three deferreds. Flatten merges these
                 // lists so a single awaitAll waits for every trip.
-                mutableListOf<Deferred<Unit>>().apply {
+                mutableListOf<Deferred<FailedUpdate?>>().apply {
                     add(async {
                         try {
                             updateTripStatusCase.executeAndAwait(
                                 UpdateTripStatusCase.Params(ids)
                             )
+                            null
                         } catch (e: Throwable) {
                             // a failed update must not stop the others
+                            FailedUpdate(ids, UpdateKind.TRIP_STATUS, e)
                         }
                     })
                     // check-in data is only refreshed for the first two trips
@@ -74,20 +88,37 @@
                         add(async {
                             try {
                                 updateCheckInTableCase.executeAndAwait(ids)
+                                null
                             } catch (e: Throwable) {
                                 // a failed update must not stop the others
+                                FailedUpdate(ids, UpdateKind.CHECK_IN_TABLE, e)
                             }
                         })
                         add(async {
                             try {
                                 updateCheckInStatusCase.executeAndAwait(ids)
+                                null
                             } catch (e: Throwable) {
                                 // a failed update must not stop the others
+                                FailedUpdate(ids, UpdateKind.CHECK_IN_STATUS, e)
                             }
                         })
                     }
                 }
             }
-        }.filterNotNull().flatten().awaitAll()
+        }.filterNotNull().flatten().awaitAll().filterNotNull()
+    }
+
+    /** An update that threw [cause] while refreshing the trip identified by [ids]. */
+    class FailedUpdate(
+        val ids: TripIds,
+        val kind: UpdateKind,
+        val cause: Throwable
+    )
+
+    enum class UpdateKind {
+        TRIP_STATUS,
+        CHECK_IN_TABLE,
+        CHECK_IN_STATUS
     }
 }
